A live-view recording runs until someone presses the video button again, or until playback stops or the stream changes. The storage check before recording only asks for a small amount of free space once, at the start. A recording that is forgotten in the full-screen browser can therefore keep writing until the card is full. We want an optional per-viewer limit on how long one recording may run. When the limit is reached, the recording should stop and be saved exactly as if the user had stopped it. With no limit set, behaviour must stay as it is today.

Today a recording starts through checkSdcardAndRecord. That method compares FileUtil.getAvailableStorageSize() with a fixed needSize of 200 and then calls startRecording. startRecording creates the VideoRecorder, asks allPlayView.startRecording for a result and, unless that result is -1, calls recorder.start() and switches the record icon. The recording only ends when stopRecording is called. That happens from the video button, from the play buttons, from switchStream, from a new stream in streamListener, from onPlayingChanged(false) and from onStop. The free-space check runs once, at the start, so nothing bounds how long the file can grow.

The gap is a missing upper bound on duration. I will add an opt-in limit in milliseconds that the owning screen can set on the presenter. FullBrowseFragment already holds the presenter by its concrete type, so a public setter on CameraPlayPresenter is enough and CameraPlayController stays untouched. The default is zero, meaning no limit, so every current caller keeps its present behaviour.

For the mechanism, the presenter has no timer of its own, and onTick only delivers a formatted string. Parsing that text to learn the elapsed time would tie the limit to a display format I do not control. A java.util.Timer would fire on a background thread, and stopRecording touches views and shows toasts, so I would have to post back to the main thread anyway.

The simplest fit is View.postDelayed on allPlayView. It runs on the main thread and needs no new import. It also survives layout swaps: releaseViews removes playView from playContainer, but allPlayView itself stays in place. A limit that is pending when the user rotates the device therefore still fires, and stopRecording then picks the right icon updater from the current value of landscape.

The scheduled work is a single Runnable held in a final field, so it can be removed by identity. When it runs it checks that recorder is still non-null and that allPlayView.isRecording() is still true. Only then does it call stopRecording, so the automatic stop takes exactly the path of a manual stop. That path runs allPlayView.stopRecording(), then recorder.stop(), then resets the icon and shows the failure toast when the result is -1. The finished-file handling stays with the existing record-finished listener, which calls saveVideo and clears recorder.

Scheduling happens in startRecording, right after recorder.start(), and only when maxRecordMillis is positive. Before posting I remove any earlier copy of the task, so a stale one can never double up. On the -1 branch the recorder is dropped and nothing is posted, because no recording is running. The refusals at the top of startRecording, for a view that is not recordable, an existing recorder or an idle view, never reach the scheduling either.

Cancellation goes in three places. stopRecording removes the task as soon as it knows a recorder exists. That covers the video button, stream switches, new rotation streams and playback stopping, and it also covers the automatic stop itself, which is harmless. The record-finished listener removes it too, in case AllPlayView ends a recording on its own. onDestroy removes it before allPlayView.release(), so no callback outlives the view.

onDestroy needs its own removal because onStop only calls stopRecording when videoLayout is visible. In the rare case where that condition is false, the task would otherwise stay queued on a released view.

The setter clamps negative values to zero, so any value of zero or less means no limit. A new value does not reschedule a recording that is already running; it applies from the next startRecording. I prefer that to rescheduling mid-recording. Rescheduling would need the start time, and it would make shortening the limit stop a recording abruptly at an arbitrary moment. The javadoc on the setter states this.

I also add a plain getter so a settings screen can show the current value. I update three comments: the class comment, the stopRecording javadoc and the startRecording javadoc. Each would otherwise describe recording as ending only on an explicit stop or omit the new scheduling.

Take a limit of 600000 ms. With the current lines, a recording started at time t runs until something calls stopRecording, however long that takes. With the new lines, startRecording posts the task for t + 600000. At that moment recorder is non-null and allPlayView.isRecording() is true, so stopRecording runs. The icon goes back to ic_video_v_normal in landscape, or the video button is deselected in portrait, and videoLayout is hidden. If the user presses the video button at t + 120000 instead, stopRecording removes the task first and nothing fires later.

With the default of zero, or after setMaxRecordDuration(-5), which clamps to zero, maxRecordMillis > 0 is false. Nothing is posted, and the remove calls in stopRecording, the listener and onDestroy do nothing. The behaviour is identical to today's.

One edge case is a second startRecording attempt between an automatic stop and the record-finished callback. It is still refused by the existing recorder != null check, just as after a manual stop, so the new task cannot overlap an old session. Another is postDelayed on a detached view. allPlayView sits inside the browse fragment's layout and is probably attached whenever recording is possible. On newer platform versions a detached view queues the runnable until it is attached, so that case would be delayed rather than lost.

A test should pin down several things. Setting a limit and then starting a recording successfully leaves exactly one pending task. Advancing the main looper by the limit calls allPlayView.stopRecording() once. A manual stop before the deadline leaves nothing to fire. A start whose result is -1 schedules nothing. A zero or negative limit never schedules anything. Robolectric's paused looper fits this, given a stubbed AllPlayView whose isRecordable, isIdle, isRecording and startRecording return controlled values.

@@ -7,7 +7,8 @@
  * reapplies that state to the new ones. Callbacks from AllPlayView (onPlayingChanged,
  * onUrlRequested, onTick, zoom changes) keep the icons in step. startPlayback and the icon
  * updaters dereference bound buttons, so switchToLandscape or switchToPortrait must have attached
- * a layout first.
+ * a layout first. A recording can optionally be given a maximum duration, after which it is
+ * stopped and saved as if the video button had been pressed.
  */
 package com.belvilor.smartpark.cameraplay;
 
@@ -126,6 +127,23 @@
      */
     private VideoRecorder recorder;
     private RotationPlayer streamTask;
+    /**
+     * Longest a single recording may run, in milliseconds. Zero means no limit, which is the
+     * default. A new value applies from the next startRecording on.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * Posted on allPlayView by startRecording when a limit is set. It ends the running recording
+     * the same way the video button does. It is posted on allPlayView rather than on the layout,
+     * so it survives layout swaps; stopRecording, the record-finished listener and onDestroy take
+     * it back off the queue.
+     */
+    private final Runnable recordLimitTask = () -> {
+        if (recorder != null && allPlayView.isRecording()) {
+            LogUtils.info("VideoClick-->", "record limit reached, stop video");
+            stopRecording();
+        }
+    };
 
     public CameraPlayPresenter(AllPlayView allPlayView, ViewGroup ptzContainer, View parentView) {
         touchViews = new ArrayList<>();
@@ -157,9 +175,11 @@
         allPlayView.setRecordListener(new AllPlayView.RecordListener() {
             @Override
             public void onRecordFinished(String file) {
-                // AllPlayView reports the finished file. The recorder is stopped, told to save it,
-                // and cleared so that startRecording accepts a new session.
+                // AllPlayView reports the finished file. Any pending limit stop is dropped, and the
+                // recorder is stopped, told to save it, and cleared so that startRecording accepts
+                // a new session.
                 if (recorder != null) {
+                    allPlayView.removeCallbacks(recordLimitTask);
                     recorder.stop();
                     recorder.saveVideo(file);
                     recorder = null;
@@ -181,9 +201,11 @@
     /**
      * Does nothing without a recorder. AllPlayView stops writing first and then the recorder is
      * stopped; the recorder field itself stays set until the record-finished listener clears it.
+     * A pending duration-limit stop is cancelled, whichever path ends the recording.
      */
     private void stopRecording() {
         if (recorder != null) {
+            allPlayView.removeCallbacks(recordLimitTask);
             LogUtils.info("VideoClick-->", "stop video");
             int result = allPlayView.stopRecording();
             recorder.stop();
@@ -489,6 +511,9 @@
         // onStop runs first so that any recording is closed and playback stopped before
         // AllPlayView and the HttpSnapper are released.
         onStop();
+        // onStop may skip stopRecording, so the limit stop is dropped here as well before the view
+        // goes away.
+        allPlayView.removeCallbacks(recordLimitTask);
         allPlayView.release();
         cameraChecker.release();
     }
@@ -690,6 +715,22 @@
         allPlayView.reload();
     }
 
+    /**
+     * Limits how long one recording may run before it is stopped and saved automatically, so a
+     * forgotten recording cannot keep filling storage. Pass zero or a negative value to record
+     * without a limit. A recording that is already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the current recording limit in milliseconds, or zero when recordings are unlimited.
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordMillis;
+    }
+
     @Override
     public void switchToLandscape() {
         landscape = true;
@@ -960,7 +1001,8 @@
     /**
      * Package-visible so SdcardDialogCallback can call it. It refuses while a recorder exists or
      * the view is not recordable, and warns when the view is idle. On a -1 result from
-     * AllPlayView, the new recorder is dropped so a later attempt can start.
+     * AllPlayView, the new recorder is dropped so a later attempt can start. When a duration
+     * limit is set, a successful start also schedules the automatic stop.
      */
     void startRecording(Context context) {
         if (!allPlayView.isRecordable() || recorder != null) {
@@ -976,6 +1018,12 @@
 
                 if (result != -1) {
                     recorder.start();
+                    // Only a positive limit schedules a stop; an earlier copy is removed first so
+                    // a single stop is ever pending.
+                    if (maxRecordMillis > 0) {
+                        allPlayView.removeCallbacks(recordLimitTask);
+                        allPlayView.postDelayed(recordLimitTask, maxRecordMillis);
+                    }
                     if (landscape) {
                         updateRecordIcon(true);
                     } else {
